Opening the requirements detail screen with the rent or other type is supposed to land on that section. In practice the matching title is highlighted, but the scroll position stays at the top. The jump runs in initView, before anything has been laid out, so every section still reports a top of 0 and there is nowhere to scroll. The screen should open scrolled to the requested section, with that title highlighted. The jump should also work when it targets the last section, which only becomes reachable once the bottom padding is in place.

At the end of initView the code picks infoForJump and calls finalInfo.title.performClick(). That runs the title's click handler from setInfoData, which calls binding.nsv.scrollTo(0, info.rootLayout.getTop() - DensityUtil.dp2px(15f) / 3) and then setCurrentInfo(info). All of this happens synchronously inside initView, so the view hierarchy has not been measured or laid out yet. rootLayout.getTop() is still 0 for every section, and the requested scroll offset is negative, about -15px at 45px per 15dp. NestedScrollView clamps that to 0, so nothing moves. setCurrentInfo still runs, and that is why the highlight looks right even though the content shows the first section.

Take needType 3 with all three lists non-empty, opened with TYPE_RENT from the activity. Suppose that after layout the rent section sits at top 600. Today the jump computes 0 - 15 = -15, the scroll position stays 0, and the buy section fills the screen under a highlighted "rent" title. Once the user scrolls even a little, the scroll listener re-highlights buy, because scrollY falls inside buy's range. With the change, the jump runs after layout and computes 600 - 15 = 585. The scroll view moves there and the listener agrees with the highlight, since 585 lies between 600 - 45 and rent's bottom.

There is a second ordering problem. The bottom padding that makes the last section scrollable to the top is set in temp.post, after layout, because it needs binding.nsv.getHeight() and last.getHeight(). If the target is the last section, say "other", a jump made before that padding exists would be clamped to the old, shorter scroll range even with correct tops. So the jump has to wait for the padding too. setPadding only requests another layout pass. I therefore post the jump once more from inside the padding runnable. A runnable posted after requestLayout should run after that traversal, so the range then includes the padding.

I considered moving performClick into the existing post as it stands and keeping the click path, but I am not doing that. The click handler first asks DebouncedHelper.isDeBounceTrack(v). A programmatic jump has no reason to go through a tap debouncer, and it probably spends the debounce window, so a real tap right after opening could be dropped. Instead I pull the scroll-and-highlight into one private method that takes an Info. The title click listener keeps its debounce check and then calls that method, and the deferred initial jump calls it directly. The tap behaviour stays as it is: same offset, same highlight.

I still want the right title highlighted at once rather than after two posts. Otherwise the first frame would show all titles in the unhighlighted 15sp style. So at the end of initView I call setCurrentInfo on the target directly. The later scroll confirms that highlight, through the method and through the scroll listener.

On edge cases: temp is non-null whenever findNotNull is true, and the method has already returned otherwise, so the padding runnable, and now the jump, always gets scheduled when there is something to show. The inner runnable repeats the binding != null check, because the view may be destroyed between the two posts. The post uses the same null check that already guards the padding code. The target is copied into a final local before the lambda, because infoForJump is reassigned and cannot be captured. When the target is the first section, the jump computes a small negative offset and stays at 0, which matches what happens today.

Two comments have to change. The one claiming the initial jump reuses the title's click handler would become false. The explanation of the 15dp / 3 offset moves with the scroll code into the new method's doc comment.

A test should open the fragment with TYPE_RENT and TYPE_OTHER under needType 3 and let the main looper idle. It should then check that nsv.getScrollY() equals the section's top minus a third of 15dp, clamped to the range, and that the highlighted title matches. A second check should confirm that a title tap still scrolls and highlights after the initial jump has run.

@@ -141,6 +141,7 @@
 
         if (temp != null) {
             final LinearLayout last = temp;
+            final Info jumpTarget = infoForJump;
             // Pad the bottom so the last visible section can be scrolled up to the top
             temp.post(() -> {
                 if (binding != null) {
@@ -156,6 +157,15 @@
                             binding.llScroll.getPaddingRight(),
                             Math.max(pad2, pad1)
                     );
+
+                    // setPadding only requests a new layout; posting again lets that layout finish
+                    // before the jump, so the section tops are real and the scroll range already
+                    // includes the padding, even when the target is the last section.
+                    binding.nsv.post(() -> {
+                        if (binding != null) {
+                            scrollToInfo(jumpTarget);
+                        }
+                    });
                 }
             });
         }
@@ -173,10 +183,19 @@
             }
         });
 
-        final Info finalInfo = infoForJump;
-        // Reuses the title's click handler, so the initial jump both scrolls and highlights the
-        // same way a tap does.
-        finalInfo.title.performClick();
+        // Highlight the requested section right away; the scroll itself is deferred to the post
+        // above, because before layout every section's top is still 0 and nothing would move.
+        setCurrentInfo(infoForJump);
+    }
+
+    /**
+     * Leaves the section top a third of 15dp below the viewport top, integer-divided; at 45px per
+     * 15dp that is 15px. That offset stays inside the scroll listener's 15dp window, so the
+     * listener highlights the same section. Only meaningful once the sections have been laid out.
+     */
+    private void scrollToInfo(Info info) {
+        binding.nsv.scrollTo(0, info.rootLayout.getTop() - DensityUtil.dp2px(15f) / 3);
+        setCurrentInfo(info);
     }
 
     /**
@@ -232,11 +251,7 @@
                 return;
             }
 
-            // Leaves the section top a third of 15dp below the viewport top, integer-divided; at
-            // 45px per 15dp that is 15px. That offset stays inside the scroll listener's 15dp
-            // window, so the listener highlights the same section.
-            binding.nsv.scrollTo(0, info.rootLayout.getTop() - DensityUtil.dp2px(15f) / 3);
-            setCurrentInfo(info);
+            scrollToInfo(info);
         });
     }
 
